A reminder can be saved in a state that the rest of the program cannot handle. The only check is that the database rejects nulls in required columns. A whitespace-only title, or a due date with a stray leading space, is accepted as is. The space pushes that reminder to the front of every due-date list. A reminder can also end up with an owner type but no owner ID, or the other way round, so its owner lookup finds nothing. Completing with a missing date breaks the rule that completed reminders carry a completion date. Saving should refuse these cases with a clear message.

Today `update()` hands the reminder straight to `ReminderDao.getInstance().update(this)`. Whatever the setters left in memory is written as is. The only guard is what the table declarations give. Title and due date are declared `canBeNull = false`, so a null there fails inside the database layer with a generic error. An empty or whitespace-only title is accepted. So is a due date padded with spaces.

The due date matters most. The field comment says the DAO sorts by the stored text, not by parsed dates. The adapter also orders reminders with `getDueDate().compareTo(...)`.

A space sorts before every digit. A due date of " 2024-03-01" therefore sorts ahead of "2023-01-15", and that reminder jumps to the top of every list ordered by due date. Trailing whitespace does less harm, but it still makes the stored text differ from the value `SetReminderOverlayActivity` would write. That value comes from `DateUtil.getISODateString` and probably never carries surrounding spaces.

The owner is the second weak spot. `parentType` and `parentInternalID` are both declared `canBeNull = true`, and they have separate setters. `parentInternalID` is a primitive `long`, so "no owner" is 0, since the generated IDs start above that. Nothing stops a reminder from holding a type with ID 0, or a real ID with a null type.

`setReminderRelatable` copies whatever the relatable reports. A relatable that has not been saved yet reports ID 0, and the reminder ends up with a type but no ID. `getReminderRelatable()` then runs a lookup for ID 0, or for a null type, and probably returns nothing. Code such as the reminder list that follows the owner gets no owner back, and the reason never surfaces.

The third spot is `complete(Date)`. Its comment promises that `dateCompleted` is set exactly while the reminder is complete. The method passes its argument to `DateUtil.getISODateString` without looking at it.

With a null date, that call probably either throws a NullPointerException from deep inside the date utility, or returns null. If it returns null, `complete` becomes true with no completion date, and the upload handler would send that null completion date on. Either way the failure points at the wrong place. The only known caller, the toggle listener, passes `now.getTime()`, which is never null, so refusing null costs nothing there.

I want the check where the write happens, not in each setter. The setters are used by loaders and activities that build a reminder field by field. `JSONReminder` sets the SOR ID, then the relatable, then the username, then the reference. Validating in a setter would reject intermediate states that are fine as long as they are completed before saving.

Throwing from setters would also change the failure type at call sites that today never expect an exception. `update()` already declares `SQLException`, and every caller must handle it, so a refused reminder can travel through the same channel. The message names the field, such as "Reminder 5 has no title", rather than a driver error.

The check goes into a package-private `validate()` that `update()` calls first. When it throws, nothing has been written. Package-private rather than private is deliberate. Creating rows probably goes through `ReminderDao` directly, which sits in the same package. Wiring the same check into that creation path happens outside this class and still has to be done there; this change covers `update()` only.

The rules are kept to what the table and the ordering actually need.

- The title must contain something other than whitespace. A blank title cannot be told apart from a missing one in the list.
- The reference must not be null, mirroring its required column. Blank references are left alone, because I cannot tell from here whether an empty reference is meaningful to some source.
- The due date must be non-blank and equal to its own `trim()`.
- The owner must be either fully set, meaning a non-null type and an ID above 0, or fully unset.

The owner rule compares two booleans. A reminder with no owner at all, type null and ID 0, still passes, as it does today. Negative IDs with a null type count as unset. I considered requiring an owner outright, but the columns are nullable, and a rule that strict could break reminders that are legitimately free-standing.

I also considered checking that `complete` and `dateCompleted` agree inside `validate()`. I decided against it. Rows already stored from a server could carry an inconsistent pair, and refusing them would block an unrelated title edit on such a row. Through this class the pair only changes in `complete()` and `open()`. Guarding the one entry point that can break it, the null date, is enough.

`complete(null)` now throws `IllegalArgumentException` before touching either field. The reminder therefore keeps its previous state, whether that was open or already complete with an earlier date.

`open()` needs nothing. It sets both fields to their open values unconditionally. `setReminderRelatable` keeps its behaviour. Its comment gains a note that an unsaved relatable leads to a refusal at `update()`, since that is where a caller will now see the consequence.

A small private static `isBlank` helper treats null and whitespace-only strings alike, so the title and due date checks read the same way. It relies only on `String.trim()` and `isEmpty()`, so no import is needed.

Two examples. A reminder with internal ID 5, title "   ", due date "2024-03-01", reference "C-1" and no owner is written unchanged today. With the new check, `update()` throws an `SQLException` whose message is "Reminder 5 has no title", and the stored row stays as it was.

A reminder with ID 7, a proper title and reference, due date " 2024-03-01", and parent type set with parent ID 0 is also written today. With the check it is refused on the due date first, because the checks run title, reference, due date, then owner. The message reads "Reminder 7 has whitespace around its due date ' 2024-03-01'". Once the date is fixed, the next `update()` reports that the reminder has a parent type but no parent ID.

Comments that would otherwise become wrong are updated: the file header about how changes reach the database, the `update()` comment, and the `complete()` comment. The field comments for the owner ID and the due date also now state the rule that `update()` enforces on them.

Tests should pin the following:

- A blank or null title is refused.
- A null reference is refused, but an empty reference is accepted.
- Leading or trailing whitespace on the due date is refused, and a trimmed ISO date passes.
- Each half-set owner combination is refused, while both fully set and fully unset pass.
- `complete(null)` throws and leaves `isComplete()` and `getDateCompleted()` unchanged.
- When `validate()` throws, `update()` never reaches the DAO.

@@ -2,8 +2,10 @@
  * Maps a reminder row owned by a parent record, identified by the pair parentInternalID and
  * parentType and resolved through ReminderRelatableDao. complete(Date) and open() switch the
  * completion state, and changes reach the database only through update(), which uses the
- * ReminderDao singleton. Identity for equals and hashCode rests on the internal ID alone. Open
- * reminders count toward a badge.
+ * ReminderDao singleton. Before writing, update() refuses a reminder whose title, reference or due
+ * date the table cannot hold or the due date ordering cannot sort, or whose owner is only half set.
+ * Identity for equals and hashCode rests on the internal ID alone. Open reminders count toward a
+ * badge.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -69,7 +71,9 @@
 
     /**
      * Together with parentType this identifies the owner; setReminderRelatable sets both from one
-     * object.
+     * object. An ID of 0 or below means no owner. Either both are set (a type and an ID above 0) or
+     * neither is; update() refuses a reminder that has only one of the two, since its owner lookup
+     * could never succeed.
      */
     @DatabaseField(canBeNull = true)
     private long parentInternalID;
@@ -79,7 +83,8 @@
 
     /**
      * ReminderDao sorts by this column, so the order follows the stored text rather than parsed
-     * dates.
+     * dates. For the same reason update() refuses a due date with whitespace around it, which would
+     * sort out of place among the real dates.
      */
     @DatabaseField(canBeNull = false)
     private String dueDate;
@@ -117,7 +122,9 @@
     }
 
     /**
-     * Copies the ID and type only; the relatable object itself is not kept.
+     * Copies the ID and type only; the relatable object itself is not kept. A relatable that has not
+     * been saved yet (internal ID 0) leaves the reminder with a type but no ID, which update()
+     * refuses.
      */
     public void setReminderRelatable(ReminderRelatable reminderRelatable) {
         parentInternalID = reminderRelatable.getInternalID();
@@ -125,17 +132,61 @@
     }
 
     /**
-     * Changes made by setters, complete() or open() stay in memory until this call.
+     * Changes made by setters, complete() or open() stay in memory until this call. Before anything
+     * is written the reminder is checked with validate(); a reminder that fails the check is not
+     * written and the call throws SQLException naming the problem.
      */
     public void update() throws SQLException {
+        validate();
         ReminderDao.getInstance().update(this);
     }
 
     /**
+     * Checks the values that the table and the due date ordering rely on. The title must hold text
+     * other than whitespace, the reference must be present, the due date must be present with no
+     * whitespace around it, and the owner must be either fully set (a type and an ID above 0) or not
+     * set at all. Package-private so that ReminderDao can apply the same check when creating rows.
+     *
+     * @throws SQLException if any of these does not hold; nothing is written in that case
+     */
+    void validate() throws SQLException {
+        if (isBlank(title)) {
+            throw new SQLException("Reminder " + internalReminderID + " has no title");
+        }
+        if (reference == null) {
+            throw new SQLException("Reminder " + internalReminderID + " has no reference");
+        }
+        if (isBlank(dueDate)) {
+            throw new SQLException("Reminder " + internalReminderID + " has no due date");
+        }
+        if (!dueDate.equals(dueDate.trim())) {
+            // A leading space sorts before every digit, so such a date would jump to the front of
+            // every list ordered by this column.
+            throw new SQLException("Reminder " + internalReminderID
+                    + " has whitespace around its due date '" + dueDate + "'");
+        }
+        final boolean hasParentType = parentType != null;
+        final boolean hasParentID = parentInternalID > 0;
+        if (hasParentType != hasParentID) {
+            throw new SQLException("Reminder " + internalReminderID + " has "
+                    + (hasParentType
+                    ? "parent type " + parentType + " but no parent ID"
+                    : "parent ID " + parentInternalID + " but no parent type"));
+        }
+    }
+
+    /**
      * complete() and open() change complete and dateCompleted together, so the date is set exactly
-     * while the reminder is marked complete.
+     * while the reminder is marked complete. A null date is refused before anything changes, since
+     * there would be no completion date to record.
+     *
+     * @throws IllegalArgumentException if date is null; the reminder keeps its previous state
      */
     public void complete(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("A completion date is required to complete reminder "
+                    + internalReminderID);
+        }
         dateCompleted = DateUtil.getISODateString(date);
         complete = true;
     }
@@ -235,4 +286,11 @@
         // matches equals, which also compares only the ID.
         return (int) (internalReminderID ^ (internalReminderID >>> 32));
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
